The home tests check that each tap opens the screen it should, but never that it opens only that one. assertStarted and assertPlayer each take the next started intent, so an extra start at the end of a sequence goes unseen. Examples are a player opened twice by the last item tapped, or a screen opened by the splash after main. Nothing checks that taps which only change the screen open nothing. That covers switching tabs, the drawer, closing the last-played card, refresh, paging and retry. Each sequence should end by proving no stray screen was started.

The file drives Home through Robolectric and checks navigation by pulling started intents off the shadow activity. The header comment states the rule: follow, assertStarted and assertPlayer each take the next started intent, so every expected start is consumed once, in order. That rule only protects the starts a test expects. It says nothing about what is left in the queue afterwards, and no helper ever looks there.

Consider what this means in the first-tab test. The banner, a rank row and a guess-like row are tapped in turn, each followed by assertPlayer. Suppose the banner tap started the player twice, with two intents for vId 1008. The first would satisfy assertPlayer(main, "1008", ...). The second would then be taken by the rank row's assertPlayer, which expects "1003" and fails. A duplicate in the middle of a sequence is caught by accident. Now suppose the guess-like tap at row 2 started two intents for 1006. The assertPlayer for "1006" takes the first, no later step reads the queue, and the second intent sits in the queue unread. The test passes. The same goes for the last icon in the home-icons test, the single player opened from the category grid, and the drama opened from search results.

The second gap is the inverse. Many actions in these tests should open nothing at all. These are a tab click, opening the drawer and picking a row, closing the last-played card, pull to refresh, load more, and the retry control on no-data. If one of them started an activity, no current test would notice, because nothing reads the queue after them. A click handler that fires on a parent as well as on the control, for example a drawer row that both switches the tab and opens a player, would go unnoticed.

The fix is a small helper that checks the queue is empty. I call it assertNoStart(Activity). It idles first and then asserts that shadowOf(from).getNextStartedActivity() is null, with the message "unexpected start". The idle matters because some starts are not synchronous. The player is opened only after getVideoInfo answers, which is why assertStarted polls with Await.until. A check made right after a click would run before such a late start lands, so it would pass too easily. I use Await.idle(300), the same length follow already idles after building main. That is long enough for the local backend's answers, going by how the other waits in this file are sized. assertNull prints the Intent's own string, including its component, so a failure names the screen that was opened by mistake.

I considered making assertStarted itself check that nothing follows the intent it takes. That breaks sequences where two starts are legitimately queued back to back. It would also force an idle into every assertStarted, even in the middle of a chain where the next assertion already does the job. A separate helper, called where a sequence ends, keeps the existing helpers' meaning intact and makes each check visible in the test.

The calls go where a sequence of expected starts ends. In the home-icons test that is after ViewingRecordsActivity, so search, collect and viewing records were each opened exactly once. In the category-list error test it is after the retry builds five tabs, because retry should open nothing. In the first-tab test there are three calls. One follows the close on the last-played card, so continue opened one player and close opened none. One follows the last assertPlayer of the banner, rank and like chain. One goes at the very end, after refresh. In the category-grid test one call follows the single player opened from row 1, and one follows the 都市 retry at the end. The drawer test gets one after the pager lands on tab 3. The search test gets one after the drama intent, to show the result row opened only that drama. It gets two more at the end, one on search and one on main. The search-side check shows that the keyboard search, the chip and both backs started nothing. The main-side check shows that main opened search only once.

follow also gets a check on the splash. Today it takes the first intent the splash starts, checks it is MainActivity, and builds main from it. If the splash started main a second time, or started something after main, every test would still pass. After building main and idling, follow now asserts the splash has nothing further queued. I update its comment to say so, since the old comment described only polling, building and idling.

Sprinkling checks into existing tests does not cover the screen-changing actions on their own, because most of those tests never exercise them apart from a start. So I add one test that walks them in order, with a check after each group. It calls BackendServer.copyDrama("1009", 7) so 逆袭 pages by eight, as the category-grid test does, and then waits for the pager adapter. It takes the first tab's fragment only after that wait, since home.fragments is probably filled when the adapter is built. Then it waits for the drawer's four categories and the first page of ten guess-like items, and asserts main started nothing during startup.

The test then clicks each tab title in the order 都市, 古装, 甜宠, 逆袭, 首页. After each it asserts that home.titles at the pager's current item equals the title clicked, and that nothing started. Next it records progress for 1004 at episode 3, waits for the card, closes it and checks again. It opens the drawer and picks row 0, which per the existing drawer comment maps to tab 1, 都市. It asserts the pager's current item is 1 and that nothing started. On 逆袭 it waits for eight items, scrolls to the end for the remaining two of ten, and checks. On 都市 it breaks the list endpoint, refreshes, waits for no-data, restores the endpoint, taps retry, waits for the four items to return, and checks. Finally, back on 首页, it refreshes, waits for ten items and the spinner to stop, loads more to thirteen, and checks once more.

Some edge cases shape the details. setFailing is restored inside the test before retry, as the existing tests do, so a failure later in the test does not leave the endpoint broken. The 首页 refresh wait includes refreshing being false. That follows the existing assertion that the spinner stops once all parts reload, so a load more is not started on top of a refresh in progress. The tab loop ends on 首页, so the card and its close button belong to the visible tab when they are used.

These checks only tighten the tests. No existing assertion is dropped or weakened, and the helpers keep their names, and all but follow keep their behaviour. assertStarted, assertPlayer, clickRow and clickText are untouched. The header comment is extended to say that sequences now end with a check that nothing more was started, and that screen-changing actions are checked to open nothing.

The checks pin down three things. Every expected start happens exactly once. The splash opens main and nothing else. Tab, drawer, card, refresh, paging and retry actions open no activity. With the duplicate like-row example above, the present lines pass, while the new lines fail with "unexpected start" and the second intent for 1006. With a clean run, each assertNoStart sees an empty queue after its idle and passes.

@@ -4,7 +4,10 @@
  * covers category grids paging by eight, the side category drawer and the search screen. Most
  * tests start through main(), which marks the agreement accepted and follows the splash's started
  * intent into a MainActivity. follow, assertStarted and assertPlayer each take the next started
- * intent from the shadow, so every expected start is consumed once, in order.
+ * intent from the shadow, so every expected start is consumed once, in order, and assertNoStart
+ * closes each sequence by checking that nothing further was started: a screen opened twice, or
+ * opened by an action that should only change the screen (tabs, drawer, the last-played card,
+ * refresh, paging, retry), fails the test.
  * BackendServer.setFailing breaks and restores one endpoint to drive the error and retry paths,
  * and drawn renders the window so pending layout and animation move on.
  */
@@ -96,6 +99,8 @@
         assertStarted(main, CollectActivity.class);
         home.mBinding.ivViewingRecords.performClick();
         assertStarted(main, ViewingRecordsActivity.class);
+        // Each icon opened its screen once and nothing else.
+        assertNoStart(main);
     }
 
     @Test
@@ -111,6 +116,8 @@
         home.mBinding.tvNextFun.performClick();
         Await.until(() -> home.homePagerAdapter != null);
         assertEquals(5, home.homePagerAdapter.getCount());
+        // The error and the retry only rebuild the tabs; neither opens a screen.
+        assertNoStart(main);
         assertEquals(View.GONE, home.mBinding.noData.getVisibility());
     }
 
@@ -140,6 +147,8 @@
         assertPlayer(main, "1004", "长安月下", 150, 1);
         first.mBinding.ivLastClose.performClick();
         assertEquals(View.GONE, first.mBinding.lastVideoLayout.getVisibility());
+        // Continue opened one player, and close opened none.
+        assertNoStart(main);
 
         // The banner page is found by its text, since banner pages are not rows that clickRow
         // could reach.
@@ -149,6 +158,9 @@
         assertPlayer(main, "1003", "外卖小哥是首富", 880, 1);
         clickRow(first.mBinding.likeRecycler, 2); // row 0 is the header (banner and rank row)
         assertPlayer(main, "1006", "我的契约男友", 930, 1);
+        // A duplicate of the banner or rank start would have failed the next assertPlayer; one of
+        // the last tap would not, so the queue must be empty here.
+        assertNoStart(main);
 
         // load more brings the last 3 of 13 and ends; pull to refresh reloads all four from page 1
         scrollToEnd(first.mBinding.likeRecycler);
@@ -164,6 +176,8 @@
         Await.until(() -> first.likeAdapter.getData().size() == 10 && first.rankAdapter.getData().size() == 6
                 && first.banner.getData().size() == 3 && first.mBinding.lastVideoLayout.getVisibility() == View.VISIBLE);
         assertFalse(first.mBinding.refreshLayout.isRefreshing());
+        // Load more and refresh reload the lists without opening anything.
+        assertNoStart(main);
     }
 
     @Test
@@ -188,6 +202,8 @@
         }
         clickRow(child.mBinding.recyclerView, 1);
         assertPlayer(main, "1008", "战神归来", 1210, 1);
+        // The grid row opened the player once.
+        assertNoStart(main);
         // pull to refresh empties the grid at once: a scroll before the answer binds no stale row
         child.mBinding.recyclerView.scrollToPosition(0);
         Await.idle(200);
@@ -212,6 +228,8 @@
         // Retry from no-data reloads the same four.
         city.mBinding.tvNextFun.performClick();
         Await.until(() -> city.mBinding.noData.getVisibility() == View.GONE && city.mAdapter.getData().size() == 4);
+        // Tab switches, the failed refresh and the retry opened nothing.
+        assertNoStart(main);
     }
 
     @Test
@@ -231,6 +249,8 @@
         clickRow(main.mBinding.sideCategoryRecyclerView, 2); // 甜宠
         Await.until(() -> drawn(main) && !main.mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT));
         assertEquals(3, home.mBinding.viewPager.getCurrentItem());
+        // A drawer pick only switches the tab.
+        assertNoStart(main);
     }
 
     @Test
@@ -258,6 +278,8 @@
         assertEquals(20, drama.getIntExtra("total", 0));
         assertEquals(1, drama.getIntExtra("index", 0));
         assertEquals("云端之上", drama.getStringExtra("title"));
+        // The result row opened that drama once.
+        assertNoStart(search);
 
         search.mBinding.edSearch.setText("没有这部剧");
         // IME_ACTION_SEARCH goes through the editor action handler, the keyboard path.
@@ -283,6 +305,73 @@
         assertFalse(search.isFinishing());
         search.mBinding.ivBack.performClick(); // back from the hot view leaves
         assertTrue(search.isFinishing());
+        // Keyboard search, the chip and both backs opened nothing, and main opened search once.
+        assertNoStart(search);
+        assertNoStart(main);
+    }
+
+    @Test
+    public void tabsDrawerLastCardPagingAndRetryOpenNoScreen() throws Exception {
+        BackendServer.copyDrama("1009", 7); // 逆袭: 10 dramas, two pages of 8
+        MainActivity main = main();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        Await.until(() -> home.homePagerAdapter != null);
+        HomeFirstFragment first = (HomeFirstFragment) home.fragments.get(0);
+        Await.until(() -> main.mainSideCategoryAdapter.getData().size() == 4 && first.likeAdapter.getData().size() == 10);
+        // Startup itself leaves nothing queued on main.
+        assertNoStart(main);
+
+        // Every tab title moves the pager to that tab and opens nothing; 首页 last brings the first
+        // tab back.
+        for (String title : Arrays.asList("都市", "古装", "甜宠", "逆袭", "首页")) {
+            clickText(home.mBinding.paperTab, title);
+            assertEquals(title, home.titles.get(home.mBinding.viewPager.getCurrentItem()));
+            assertNoStart(main);
+        }
+
+        // The last-played card appears and closes without opening the player.
+        main.appViewModel.isPlayingEnum(main.getLifecycle(), "1004", 3);
+        Await.until(() -> first.mBinding.lastVideoLayout.getVisibility() == View.VISIBLE);
+        first.mBinding.ivLastClose.performClick();
+        assertEquals(View.GONE, first.mBinding.lastVideoLayout.getVisibility());
+        assertNoStart(main);
+
+        // Opening the drawer and picking row 0, 都市 and tab 1, only moves the pager.
+        home.mBinding.ivClassification.performClick();
+        Await.until(() -> drawn(main) && main.mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertNoStart(main);
+        clickRow(main.mBinding.sideCategoryRecyclerView, 0);
+        Await.until(() -> drawn(main) && !main.mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT));
+        assertEquals(1, home.mBinding.viewPager.getCurrentItem());
+        assertNoStart(main);
+
+        // 逆袭 brings its second page on scroll, and paging opens nothing.
+        clickText(home.mBinding.paperTab, "逆袭");
+        HomeChildFragment fourth = (HomeChildFragment) home.fragments.get(4);
+        Await.until(() -> fourth.mAdapter != null && fourth.mAdapter.getData().size() == 8);
+        scrollToEnd(fourth.mBinding.recyclerView);
+        Await.until(() -> fourth.mAdapter.getData().size() == 10);
+        assertNoStart(main);
+
+        // A failed refresh of 都市 shows no-data, and its retry brings the grid back, opening nothing.
+        clickText(home.mBinding.paperTab, "都市");
+        HomeChildFragment city = (HomeChildFragment) home.fragments.get(1);
+        Await.until(() -> city.mAdapter != null && city.mAdapter.getData().size() == 4);
+        BackendServer.setFailing("api/bn/shortvideo/indexVideoList", true);
+        refresh(city.mBinding.refreshLayout);
+        Await.until(() -> city.mBinding.noData.getVisibility() == View.VISIBLE);
+        BackendServer.setFailing("api/bn/shortvideo/indexVideoList", false);
+        city.mBinding.tvNextFun.performClick();
+        Await.until(() -> city.mBinding.noData.getVisibility() == View.GONE && city.mAdapter.getData().size() == 4);
+        assertNoStart(main);
+
+        // Back on 首页, pull to refresh and load more reload the lists and open nothing.
+        clickText(home.mBinding.paperTab, "首页");
+        refresh(first.mBinding.refreshLayout);
+        Await.until(() -> first.likeAdapter.getData().size() == 10 && !first.mBinding.refreshLayout.isRefreshing());
+        scrollToEnd(first.mBinding.likeRecycler);
+        Await.until(() -> first.likeAdapter.getData().size() == 13);
+        assertNoStart(main);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -294,13 +383,14 @@
     }
 
     private static MainActivity follow(SplashActivity splash) {
-        // Polls the splash's started intents, builds MainActivity from the one it starts, then
-        // idles so startup requests settle.
+        // Polls the splash's started intents, builds MainActivity from the one it starts, idles so
+        // startup requests settle, then checks the splash opened nothing after main.
         Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         Await.idle(300);
+        assertNoStart(splash);
         return main;
     }
 
@@ -319,6 +409,17 @@
         Await.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Fails if from started anything that assertStarted or assertPlayer has not taken: a second
+     * start of the same screen, or a start that no step expected.
+     */
+    private static void assertNoStart(Activity from) {
+        // Idles first, because some starts, such as the player's, come only after a request is
+        // answered.
+        Await.idle(300);
+        assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
     }
 
     /** getVideoInfo answered and JumpVideoUtils opened the self-hosted player with the extras it reads. */
